In the credit card repayment and bank card transfer details, a stored record without an `orderState` value hides most of the details. The fee row, the repaid amount and the transfer rows all stay hidden, even when the card number, bank and fee are stored. The status should fall back to the order's own state in that case, and every other row should still appear.

Both branches read the stored record again after the optional write-back of ORDSTATUSNAME. Inside the `creditCardNo` or `bankCardNo` check, they fill the texts in order and then reveal the rows. Halfway through, each calls `payStsTv.setText(json.getString("orderState"))`. getString throws JSONException when the key is absent. The exception goes to the branch's catch, which only prints it. So everything after that line never runs. In the credit card branch that means tableRow6, the creditBalance text, tableRow_credit2 and hiding jyje_tableRow1. In the transfer branch it means tableRow6, the jyje difference and the four tableRow_banktrans rows. The comments next to those calls state this behaviour outright. It is still a defect: the status is the one value that already has a fallback, because payStsTv was set from ORDER.getOrderState() before the branch began.

A record reaches this state whenever DETAIL_RESULT is null, or carries no non-empty ORDSTATUSNAME, and the record was stored without orderState. The write-back never happens, so nothing supplies the key. Losing the card, fee and amount rows over a missing status is the wrong trade.

The other reads in these blocks already use the file's own idiom, `json.has(key) ? json.getString(key) : ""`. I follow that style and guard the status. payStsTv is overwritten only when orderState exists and is non-empty. With an empty stored string, a blank status would otherwise replace the bean's state, which is no better than the current exception. I rejected a fallback of "" like the other fields. An empty status label is worse than the state the list already showed. I also rejected moving the status line to the end of each block. That would reveal the rows, but a missing key would still throw and hide nothing less cleanly, and the exception would stay in the logs as a false alarm. The two branches get the same guard, and the comments that describe the throw are rewritten to describe the fallback.

Example: a credit card record {"creditCardNo":"6222…","bankName":"X","fee":"2"} with order balance "500" and no DETAIL_RESULT. Today sxf gets "￥2", but tableRow6 stays hidden, creditBalance is never set, tableRow_credit2 stays hidden and the transaction-amount row stays visible. With the guard, the status keeps the bean's state and the fee row appears. creditBalance shows "￥498.0", and the transaction-amount row is hidden as it is for complete records. For a transfer record with a bankCardNo but no orderState, the four transfer rows and the fee row now appear. jyje shows balance minus fee.

Records that do hold a non-empty orderState behave exactly as before, including the one just written from ORDSTATUSNAME. A test should cover three cases for each branch, with DETAIL_RESULT null. With orderState absent, payStsTv shows the bean's state and tableRow6 is visible. With orderState "", the same holds. With orderState present, its value is shown.

@@ -292,9 +292,12 @@
                             : "");
                         String fee = json.has("fee") ? json.getString("fee") : "";
                         sxf.setText("￥" + fee);
-                        // getString throws JSONException when orderState is absent, which ends
-                        // this block before the fee rows are revealed.
-                        payStsTv.setText(json.getString("orderState"));
+                        // The stored orderState replaces the bean's state only when it is present
+                        // and non-empty; a record without it keeps the state set above and still
+                        // reveals the fee and repayment rows below.
+                        if (json.has("orderState") && !json.getString("orderState").equals("")) {
+                            payStsTv.setText(json.getString("orderState"));
+                        }
                         findViewById(R.id.tableRow6).setVisibility(View.VISIBLE);
 
                         // The repaid amount is balance minus fee, shown in creditBalance, e.g.
@@ -345,9 +348,12 @@
                             : "");
                         String fee = json.has("fee") ? json.getString("fee") : "";
                         sxf.setText("￥" + fee);
-                        // As in the credit card branch, a record without orderState throws here
-                        // and leaves the fee and transfer rows hidden.
-                        payStsTv.setText(json.getString("orderState"));
+                        // As in the credit card branch, a missing or empty orderState keeps the
+                        // bean's state instead of ending the block, so the fee and transfer rows
+                        // are still revealed.
+                        if (json.has("orderState") && !json.getString("orderState").equals("")) {
+                            payStsTv.setText(json.getString("orderState"));
+                        }
                         findViewById(R.id.tableRow6).setVisibility(View.VISIBLE);
                         // The transaction amount becomes balance minus fee, computed the same way
                         // as in the Alipay order branch.
